In the VLAN layout that gives one colon-separated string of port flags per VLAN, the resulting port numbers can be wrong. An empty flag is dropped before positions are counted, so every later port is reported under too low a number. When a VLAN ID occurs in more than one row, only the last row's ports survive, whereas the port-per-row layout merges them. We want an empty flag to keep its position without counting as a member, and repeated VLAN IDs to be merged in both layouts. Otherwise topology data puts ports in the wrong VLANs. The port-per-row results must stay as they are.

The class turns two row layouts into the same kind of map, from VLAN ID to a sorted set of port numbers. In one layout each row carries a port and a VLAN ID. In the other, handled by `myVlanItems2Map`, each row carries a VLAN ID and a colon-separated string of flags, where a flag of "02" at position n means that port n belongs to the VLAN. The port number is never written down in that second layout. It exists only as a position, so anything that disturbs the positions disturbs the result.

The present code does disturb them. It cuts the flag string with `StringUtils.split`, which treats adjacent separators as one and never returns an empty token, and the comment above the call says as much: only non-empty flags take a position. The counter then starts at 1 and moves on once per token it receives. An empty flag never reaches the loop, so the counter does not move for it, and every port after the gap gets a number that is too low by one for each gap.

A small example shows it. For a row with VLAN ID "10" and flags "02::02", the split yields two tokens, both "02", and the set comes out as {1, 2}. The string has three positions, with members at the first and the third, so the answer should be {1, 3}. Port 2 is reported as a member although its flag is empty, and port 3 is missing. Nothing is logged, because from the loop's point of view nothing went wrong.

The second problem sits a few lines further on. For each accepted row the method makes a fresh `TreeSet` and puts it in the map under the VLAN ID, so a second row with the same ID throws away what the first one collected. With rows ("10", "02:01:01") and ("10", "01:01:02") the map today ends as {"10": {3}}. The other method looks the set up first and creates it only when it is absent. The two layouts thus disagree on what a repeated ID means, and the flag layout is the one that loses data.

Merging is the right reading for both. A row states that certain ports are members. A "01" in a later row is simply not a "02", and the present loop gives it no further meaning, so there is no ground for letting it cancel an earlier membership. With the union, the same two rows give {"10": {1, 3}}. I do not know how often a device really returns a repeated ID in this layout; it is probably rare, but silently dropping ports is a poor answer when it happens.

For the positions I want a split that keeps empty fields. The library may well have a variant that does so, but whether the version in use has it still has to be checked, and the standard `String.split` already does what is needed. With ":" as the expression it keeps leading and inner empty strings and drops only trailing ones. Trailing empty flags cannot equal "02" and nothing comes after them to be shifted, so losing them is harmless. The separator constant then becomes a string instead of a char, and the `StringUtils` import goes, since that split was what needed it.

The other route would be to keep the tokens as they are and try to detect gaps afterwards. That cannot work, because once the empty tokens are gone there is no trace of where they stood. The positions have to be preserved at the moment of cutting. It is then natural to derive the port from the array index, as index plus one, instead of keeping a separate counter that must be advanced on every path through the loop.

For the merge, I could copy the `containsKey` branch from `vlanItems2Map` into the other method. That would leave the same rule written twice, which is how the two came to differ. I prefer one small private helper, `getPorts`, that returns the set for a VLAN and creates it when needed, used by both methods. In `vlanItems2Map` it replaces the whole lookup-or-create branch and behaves the same: the set is still in the map before the port text is parsed, so a VLAN whose only port is unreadable still shows up with an empty set.

The flag loop moves into a second helper, `addFlaggedPorts`, and the `try` around it does not come along. Inside it there is only an equality test on strings and an `add` of an int, and neither can throw `NumberFormatException`. The handler, with its two log calls, can therefore never run. Keeping it would suggest that malformed flags are noticed, which they are not today and will not be afterwards: any flag other than "02" just means that the port is not a member.

Some edges deserve a thought. An entirely empty flag string gives no members today, and under `String.split` it gives one empty field, which does not match, so the VLAN still appears with an empty set. A string with no empty fields, such as "01:02:02", gives {2, 3} both before and after. A leading separator does change things: ":02" gives {1} today and {2} afterwards. That follows from the rule that an empty flag holds its place, but whether some device prefixes the string with a bare separator still has to be checked against real data.

Rows for VLAN "0" stay ignored in the flag layout. The flag string will now be cut only after that test instead of before it, so an ignored row costs nothing beyond reading its columns. The map type and both public signatures stay as they are, so callers need no change. `AdapMyVlanStar` is the one that goes through the flag layout and will see the corrected numbers; the Cisco, H3C, Star and general VLAN adapters call the port-per-row method and get what they get now.

The comments have to follow. The class header says that each static method builds a new `HashMap` and logs, which would be untrue of the two helpers, so it should speak of the public methods, and it is a good place to state the merge rule. The description of the flag layout should say that an empty flag takes a position and that repeated IDs are merged. The notes about adjacent separators and about a repeated ID replacing the earlier set describe behaviour that goes away, so they go as well.

A test should pin the positions first: "02::02" must give {1, 3}, "01::02" must give {3}, and a gap-free string must give the same set as before. Next comes the merge, with the two rows for VLAN "10" above giving {1, 3}, and the same rows in reverse order giving the same set. A row for VLAN "0" should leave no key, and an empty flag string should leave a key with an empty set. For the port-per-row layout, one case with two rows sharing an ID, and one with an unreadable port, are enough to show that the shared helper leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Converts SNMP VLAN table rows into maps from VLAN ID to a sorted set of port numbers, supporting
- * two row layouts. Each static method builds a new HashMap per call, skips rows whose VLAN ID is
- * "0", and logs through the shared class logger.
+ * two row layouts: one port per row, and one string of port flags per VLAN. Each public method
+ * builds a new HashMap per call, skips rows whose VLAN ID is "0", and logs through the shared
+ * class logger. In both layouts, rows that repeat a VLAN ID are merged into one set of ports.
  */
 package com.ralretra.itm.netprober.tools;
 
@@ -13,13 +14,11 @@
 import java.util.Map;
 import java.util.TreeSet;
 
-import org.apache.commons.lang.StringUtils;
-
 public class VlanEntryTool {
 	private static final String COLL_CVLAN = "cvla1:";
 	private static final String COLL_CVLAN2 = "cvla2:";
 	private static final String STRING = ",";
-	private static final char SEPARATOR_CHAR = ':';
+	private static final String SEPARATOR = ":";
 	private static final String T_ROW = "t_row:";
 	private static final String _02 = "02";
 	
@@ -46,15 +45,7 @@
 			String t_vlanId = t_item.getColumns()[1];
 			
 			if(!t_vlanId.equals("0")) {
-				TreeSet<Integer> t_list = null;
-				
-				if (t_map.containsKey(t_vlanId)) {
-					t_list = t_map.get(t_vlanId);
-				} else {
-					t_list = new TreeSet<Integer>();
-					
-					t_map.put(t_vlanId, t_list);
-				}
+				TreeSet<Integer> t_list = getPorts(t_map, t_vlanId);
 				
 				try {
 					int t_port = Integer.parseInt(t_portStr);
@@ -74,7 +65,9 @@
 	
 	/**
 	 * 把VLAN项表转化为一个映射表，key为VLANID，value为该VLAN下的端口号集合<BR>
-	 * 每行的第一列为VLANID，第二列为以':'分隔的各端口标志，VLANID为"0"的行被忽略
+	 * 每行的第一列为VLANID，第二列为以':'分隔的各端口标志，VLANID为"0"的行被忽略<BR>
+	 * 空标志不表示属于该VLAN，但仍占一个端口位置<BR>
+	 * VLANID重复的行，其端口号合并到同一个集合
 	 * @param param 交换机的采集信息，用于日志
 	 * @param vlanRows 交换机的VLAN表数据
 	 */
@@ -88,30 +81,10 @@
 		for (RowEntry t_item : vlanRows) {
 			String t_vlanId = t_item.getColumns()[0];
 			String t_allPortStrs = t_item.getColumns()[1];
-			// StringUtils.split treats adjacent separators as one and drops empty tokens, so only
-			// non-empty flags take a position.
-			String[] t_portStrs = StringUtils.split(t_allPortStrs, SEPARATOR_CHAR);
 			
 			if(!t_vlanId.equals("0")) {
-				TreeSet<Integer> t_list = null;
-				t_list = new TreeSet<Integer>();
-				// A repeated VLAN ID replaces the earlier set instead of merging into it.
-				t_map.put(t_vlanId, t_list);
-				// 端口号从1开始按位置计数，标志为"02"的端口属于该VLAN
-				int port = 1;
-				for(String t_portStr: t_portStrs) {
-					try {
-						if(_02.equals(t_portStr)) {
-							t_list.add(port);
-						}
-					} catch (NumberFormatException t_e) {
-						LOGGER.info(T_ROW + t_item.toString()
-								+ STRING + param.toString());
-						LOGGER.warn(t_e.getMessage(), t_e);
-					}
-					// The position advances for every flag, whether or not it matched.
-					port = port + 1;
-				}
+				// The set is stored even when no flag matches, so the VLAN still appears.
+				addFlaggedPorts(getPorts(t_map, t_vlanId), t_allPortStrs);
 			}
 		}
 		return t_map;
@@ -119,7 +92,41 @@
 
 	
 	/**
-	 * Both methods use this logger.
+	 * 取得VLAN对应的端口号集合，不存在时新建一个空集合并放入映射表<BR>
+	 * 两种行格式都由此取得集合，因此VLANID重复的行总是合并，不会互相覆盖
+	 * @param vlanMap 正在生成的映射表
+	 * @param vlanId VLANID
+	 */
+	private static TreeSet<Integer> getPorts(
+			Map<String, TreeSet<Integer>> vlanMap, String vlanId) {
+		TreeSet<Integer> t_list = vlanMap.get(vlanId);
+		
+		if (t_list == null) {
+			t_list = new TreeSet<Integer>();
+			vlanMap.put(vlanId, t_list);
+		}
+		return t_list;
+	}
+	
+	/**
+	 * 把标志为"02"的端口号加入集合，端口号从1开始按位置计数
+	 * @param ports 该VLAN的端口号集合
+	 * @param portFlags 以':'分隔的各端口标志
+	 */
+	private static void addFlaggedPorts(TreeSet<Integer> ports, String portFlags) {
+		// String.split keeps leading and inner empty flags, so "02::02" gives ports 1 and 3. It
+		// drops trailing empty flags, which could not match anyway.
+		String[] t_flags = portFlags.split(SEPARATOR);
+		
+		for (int i = 0; i < t_flags.length; i++) {
+			if (_02.equals(t_flags[i])) {
+				ports.add(i + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Both public methods use this logger.
 	 */
 	private final static DebugUtil LOGGER = DebugUtil.getInstances(
 			"pfl-webtopo", VlanEntryTool.class);
